The stage-clear rules are only ever tested in the case where a stage clears. Nothing checks that standing on the flower with a normal seed still left does not clear the stage, or that standing one cell beside the flower does not. Nothing checks that such a refusal leaves the score, the lives and the run state alone. If the clear check grew too lenient, the tests would still pass. This matters most on the last stage, where a false clear ends the game. I'd like these refusals covered alongside the existing positive cases.

The test class drives `checkClearStage` through a small private helper, `clear(stage, score)`. The helper sets `nStage` and `nScore` and forces `nNormalSeedCount` to 0. It then moves the player onto the cell held in `nFlowerPosition` and calls the private method through `Emulator.call`. Every use of it sets up the same winning position. The 100-point bonus, the life at 500 and the all-clear on the last stage are all checked from that one position.

That leaves the conditions of the rule untested. The helper's own comment says that with no normal seed left, standing on the flower is enough to clear the stage. That is one half of the rule. The other half is that a seed left, or a player anywhere else, must not clear it, and no test asks about that. A `checkClearStage` that ignored the seed count, or that compared only one coordinate, would pass every current test. The same holds for one that accepted any cell on the flower's row. Each of those bugs would hand out 100 points and possibly a life, or end the game early on the last stage.

The fix belongs in this file's own job: sharpening the rule tests. I want the helper to describe any position near the flower, not only the winning one. A second helper, `check(stage, score, seeds, dx)`, does the same setup as today but takes the number of normal seeds to leave. It also takes a horizontal offset from the flower. `clear(stage, score)` becomes `check(stage, score, 0, 0)`, so the existing tests keep calling `clear` unchanged and get exactly what they get today. I prefer this to copying the setup into each new test. The setup touches four fields and the player array, and a second copy would drift.

Should the offset be vertical too? Stage 13's flower stands at (6, 8) above floor cell (6, 9), so a cell below the flower is a natural place to stand. A horizontal offset on both sides is already enough to catch a check that compares only the row. It keeps the helper to a single extra integer, so I'll use dx only. The comment inside the helper that says "with no normal seed left, standing on the flower is enough" now sits above a line that sets a chosen seed count. I'll reword it so it stays true.

The first new case is a seed left on the flower. I set `nLife` to 2 and take the score to 437. In the existing test, `clear(0, 437)` raises the score to 537 and the lives to 3. With one seed left, `check(0, 437, 1, 0)` should return false. The score should stay 437 and the lives 2. That is the interesting part: a wrongly granted bonus would cross 500, so the lives count catches the bug as well as the score. Then, in the same position, `clear(0, 437)` should clear: true, 537, three lives, and `RUN_STATE_CLEAR`. That shows the refusal is about the seed and nothing else. The pair only passes if the seed count is the deciding factor.

The second case is the player beside the flower. With no seeds left, `check(0, 337, 0, -1)` and `check(0, 337, 0, 1)` should both return false. The score should stay at 337, where a false clear would make it 437.

The third case is the last stage. `check(STAGE_DATA.length - 1, 12, 1, 0)` should return false and the score should stay 12. The run state must not move to `RUN_STATE_ALL_CLEAR`. Today's test shows the all-clear path gives 112 from the same stage and score. So the contrast between 12 and 112 is exact.

For the run state, I don't want to assume what `nRunState` holds on a fresh canvas from `Emulator.title()`. It is probably a normal running state, but these tests have no need to know which. So each refusal test reads `Emulator.get("nRunState")` first and asserts it is unchanged afterwards. That works whatever the starting value is, and it still catches a move to either clear state. `Emulator.get` returns an Object, so `assertEquals(state, ...)` compares the boxed values, as the existing `assertEquals(SeedCanvas.RUN_STATE_CLEAR, Emulator.get("nRunState"))` already does.

The return value of `checkClearStage` is cast to `Boolean`, as in the helper today. The refusals need `assertFalse`, which the file does not import yet. Adding a static import of `org.junit.Assert.assertFalse` next to the other assertions is one of the required changes. I won't use `assertNotEquals`, because the unchanged-state comparison already covers what I need with the existing `assertEquals`.

Edge cases in the setup are mild. The offset moves the player to `flower[0] - 1` or `flower[0] + 1`, which on stage 0 may be a wall or an empty cell. `checkClearStage` is called directly, not through a frame of movement, so it probably only compares the stored positions and never validates the cell. That is the same assumption the existing helper makes when it places the player on the flower directly. Each test starts from a fresh title canvas through the `@Before` method, so lives and score set in one test don't leak into another.

Every test that calls the helper also sets the stage, the score and the seed count itself. None depends on another test having run first. The seed case deliberately reuses 437 from the existing life test, so the numbers read side by side: 437 with a seed left stays 437 with two lives, and 437 cleared becomes 537 with three.

Placement follows the file's order. The seed test goes right after the life and last-stage test it mirrors. The beside-the-flower case follows the jump test, which is the other flower test. The last-stage refusal closes the file. The class comment at the top lists what the class checks. It names the clear by jumping onto the flower but no refusal, so I'll extend it to mention the positions that must not clear a stage. That keeps the comment accurate.

No existing assertion changes. `clear` keeps its name, parameters and behaviour, and the jump, wrapping, high-score and key tests are untouched. No test is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks game rules directly on the canvas: high-score ranking, stage-clear bonuses and extra
- * lives, the last stage's end, and a clear by jumping onto the flower. It also covers word
- * wrapping and the difference between a tap and a held key. Several tests set private fields and
+ * lives, the last stage's end, a clear by jumping onto the flower, and the positions that must not
+ * clear a stage: a normal seed still left, or the player one cell beside the flower. It also
+ * covers word wrapping and the difference between a tap and a held key. Several tests set private
+ * fields and
  * call private methods through Emulator, so the canvas can be put in a chosen position without
  * playing up to it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -44,12 +47,20 @@
 
     /** The player on the flower with no seed left, as checkClearStage sees it at the end of a frame. */
     private boolean clear(int stage, int score) {
+        return check(stage, score, 0, 0);
+    }
+
+    /**
+     * The player {@code dx} cells beside the flower with {@code seeds} normal seeds left, as
+     * checkClearStage sees it at the end of a frame.
+     */
+    private boolean check(int stage, int score, int seeds, int dx) {
         canvas.nStage = stage;
         canvas.nScore = score;
-        // With no normal seed left, standing on the flower is enough to clear the stage.
-        Emulator.set("nNormalSeedCount", 0);
+        // Only with no normal seed left and the player on the flower should the stage clear.
+        Emulator.set("nNormalSeedCount", seeds);
         int[] flower = (int[]) Emulator.get("nFlowerPosition");
-        Emulator.player()[0] = flower[0];
+        Emulator.player()[0] = flower[0] + dx;
         Emulator.player()[1] = flower[1];
         return (Boolean) Emulator.call("checkClearStage");
     }
@@ -76,6 +87,23 @@
     }
 
     @Test
+    public void aSeedLeftKeepsTheStageOpenUntilItIsGone() {
+        canvas.nLife = 2;
+        Object state = Emulator.get("nRunState");
+        // One seed left: the flower is reached but nothing is scored, although 100 more would
+        // pass 500 and give a life.
+        assertFalse(check(0, 437, 1, 0));
+        assertEquals(437, canvas.nScore);
+        assertEquals(2, canvas.nLife);
+        assertEquals(state, Emulator.get("nRunState"));
+        // Once the last seed is gone, the same position clears the stage.
+        assertTrue(clear(0, 437));
+        assertEquals(537, canvas.nScore);
+        assertEquals(3, canvas.nLife);
+        assertEquals(SeedCanvas.RUN_STATE_CLEAR, Emulator.get("nRunState"));
+    }
+
+    @Test
     public void aJumpStraightOntoTheFlowerClearsTheStageOnce() {
         Emulator.ready();
         // "STAGE 13", whose flower stands at (6, 8), right above the floor cell (6, 9).
@@ -94,6 +122,16 @@
         Emulator.key(Emulator.UP);
         assertEquals(SeedCanvas.RUN_STATE_CLEAR, Emulator.get("nRunState"));
         assertEquals(score + 100, canvas.nScore);
+    }
+
+    @Test
+    public void aCellBesideTheFlowerDoesNotClearTheStage() {
+        Object state = Emulator.get("nRunState");
+        // No seed is left, but the player stands one cell to the left, then to the right.
+        assertFalse(check(0, 337, 0, -1));
+        assertFalse(check(0, 337, 0, 1));
+        assertEquals(337, canvas.nScore);
+        assertEquals(state, Emulator.get("nRunState"));
     }
 
     @Test
@@ -129,4 +167,13 @@
         Thread.sleep(3 * SeedCanvas.REFRESH_RATE);
         assertEquals("a released key stops", x, Emulator.player()[0]);
     }
+
+    @Test
+    public void aSeedLeftOnTheLastStageDoesNotEndTheGame() {
+        Object state = Emulator.get("nRunState");
+        // The all-clear would give 12 + 100 = 112; with a seed left the score stays 12.
+        assertFalse(check(SeedCanvas.STAGE_DATA.length - 1, 12, 1, 0));
+        assertEquals(12, canvas.nScore);
+        assertEquals(state, Emulator.get("nRunState"));
+    }
 }
